When a wait in the news tests runs out, the failure says only "timed out". Every wait fails from the same line inside the polling helper with the same two words. A missing category list, a page that never arrives, one appended twice and a refused request therefore look alike until someone digs through the stack trace and reruns. A wait that runs out should say what it was waiting for, what was there instead where that is known, and the latest toast. Existing checks and the fifteen-second limit should stay, and the new report should itself be tested.

The helper at the centre of this is `waitFor`. It idles the main looper, asks the `done` lambda for a value, and if there is none it asserts that the deadline has not passed, sleeps 50 milliseconds and goes round again. The assertion carries the fixed text "timed out". That text is all the helper can offer, because `done` is an opaque lambda: the helper knows that it gave null, but not what it was looking for.

That matters more here than in an ordinary test, because the answers come from real worker threads. A failure of this kind may be intermittent, and rerunning is a poor way to learn what happened. The most useful evidence is the state of the screen when the deadline passes, and the present code discards exactly that.

Take the paging test. It scrolls far down and waits until the adapter holds 10 items. If the second page never comes, the adapter stays at 8 and the report is "timed out". If the page is appended twice and the count jumps past 10, the equality is never met either, and the report is again "timed out". These are opposite faults, and the text treats them as one.

The failed-page test has the same gap from another side. It sets `typeId` to "missing" so that the server refuses the page and its message shows as a toast. Had a refusal like that happened by accident in another test, the toast would name the cause outright, but nobody would see it, since the wait only reports that time passed. So I want the latest toast in every such report, not only in waits that concern toasts.

My approach is to make each wait describe itself. `waitFor` takes a required first argument, `what`, and an optional `seen` lambda that tells what is there instead. I keep `what` without a default on purpose: a default would let the next wait fall back to a vague message, which is how the present situation arises. The cost is that every call has to change, but all of them sit in this class because the helper is private.

An alternative is to leave `waitFor` alone and put a follow-up assertion after each wait. That does not work, since the helper throws before any following line runs. Another is to pass a ready-made string for the state, but it would be built before the wait starts and describe the screen at the wrong moment. A lambda that is evaluated only when time is up gives the state that actually blocked the test.

For the same reason the check itself becomes an `if` with a `throw AssertionError` in place of `assertTrue`. An `assertTrue` with a computed message would build that message on every poll, reading rows and toasts each time for nothing. The comparison keeps its meaning: today the assertion fails once the current time is no longer below the deadline, and the new condition fires when it is at or past it. The check still follows the miss, so a value found on the last pass still counts, and the exception type is still `AssertionError`.

Row counts deserve a small helper of their own, because two tests wait for exactly 10 and both want the same report. `waitForRows` keeps the exact equality and reports the item count with the titles in view. With a second page that never arrives and no toast, the report begins "timed out waiting for 10 rows; found 8 rows, in view" followed by the titles, and ends "no toast". If a page of 8 were appended twice, the same wait would say "found 16 rows". The first-page wait in `openNewsTab` still asks for more than zero rows, so it calls `waitFor` directly with the same row description.

The other waits get whatever state is cheap and truthful. The wait for the list fragment reports the child fragments, which helps because `singleOrNull` gives null both when there is none and when there are several. The detail wait reports how many parts are laid out. The image, the missing item's toast and the late categories have nothing more to say than that the value is absent, so they pass only a description, and the message leaves out the "found" part when there is nothing to tell.

The offline request in `failedRequestsShowTheirMessage` has a sharper problem. Its `onSuccess` is empty, so if the request somehow succeeded, the test would sit out the full fifteen seconds and then claim a timeout. I record the number of categories handed to `onSuccess` and let the wait mention it. The test still requires `onFailure` with the generic text; a wrong success merely becomes recognisable.

The new report needs a test, otherwise it can rot unnoticed, as failure text is rarely read. Waiting out fifteen seconds to get one would be wasteful, so the limit becomes a parameter defaulting to the same 15 000 milliseconds. With a limit of zero the loop makes a single pass: it idles, finds no value and throws at once, because the current time is already at the deadline.

That test opens the news tab, breaks `typeId` the way the failed-page test does, scrolls, and waits for the server's toast. It then asks for 10 rows with no time allowed and compares the whole message, including 8 rows, the titles in view and the toast 没有这个新闻分类. Comparing the whole text pins the order of the parts and proves that the state is reported. It also states something the failed-page test leaves implicit, that a refused page adds no rows.

I read the titles for the expected text after the wait has failed. Nothing idles the looper between building the message and reading them, so both see the same layout. `runCatching` from the standard library is enough to catch the error and avoids relying on a newer JUnit assertion. Should the wait unexpectedly succeed, the message is null and the comparison fails, which is right.

Both tests that break the category need the list fragment, so the lookup moves into `listPage`, which takes the activity and keeps the two `single()` calls. Finally, the comment at the top says that the helper fails after fifteen seconds and lists what the tests cover; it has to mention the report as well. The toast is read through the same `ShadowToast` call the tests already make, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the news tab against NewsApiServer, started before each test with ads off so that the
  * news tab exists. NewsTypeApi answers from worker threads, so waitFor polls, idling the main
- * looper until a condition gives a value, and fails after 15 seconds. The tests cover a category's
- * first page, paging by scrolling, asking again after a failed page, answers arriving after the
- * app is left, a news item's detail parts, and the failure messages.
+ * looper until a condition gives a value, and fails after 15 seconds, saying what it waited for,
+ * what was there instead and the latest toast. The tests cover a category's first page, paging by
+ * scrolling, asking again after a failed page, the report of a wait that runs out, answers
+ * arriving after the app is left, a news item's detail parts, and the failure messages.
  */
 package com.lanberio.android.jmgqycbfq
 
@@ -40,20 +41,52 @@
         AdManager.adSwitch = false
     }
 
-    /** The news requests answer from real threads: idles the main looper until [done] gives a value. */
-    private fun <T : Any> waitFor(done: () -> T?): T {
+    /** How long a wait polls before it fails, in milliseconds. */
+    private val waitMillis = 15_000L
+
+    /**
+     * The news requests answer from real threads: idles the main looper until [done] gives a value.
+     * A wait that runs out names [what] it waited for and tells what [seen] finds at that moment;
+     * [seen] gives null when there is nothing to tell.
+     */
+    private fun <T : Any> waitFor(
+        what: String,
+        seen: () -> Any? = { null },
+        timeout: Long = waitMillis,
+        done: () -> T?
+    ): T {
         // A wall-clock deadline, because the worker threads run in real time and not on the
         // looper's clock.
-        val deadline = System.currentTimeMillis() + 15_000
+        val deadline = System.currentTimeMillis() + timeout
         while (true) {
             idle()
             done()?.let { return it }
             // Checked only after a miss, so a condition met on the last pass still counts.
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(timeoutMessage(what, seen()))
             // Gives the worker threads time to answer before the next poll.
             Thread.sleep(50)
         }
     }
+
+    /** The latest toast is always told, because a refused request shows its reason there. */
+    private fun timeoutMessage(what: String, found: Any?): String {
+        val instead = if (found == null) "" else "; found $found"
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "timed out waiting for $what$instead; " + if (toast == null) "no toast" else "latest toast: $toast"
+    }
+
+    /** What the list holds right now, for the report of a wait that runs out. */
+    private fun rows(list: RecyclerView) =
+        "${list.adapter!!.itemCount} rows, in view ${texts(list, R.id.tv_title)}"
+
+    /** Waits for exactly [count] rows: too many run out as well, and the report tells them apart. */
+    private fun waitForRows(list: RecyclerView, count: Int, timeout: Long = waitMillis) =
+        waitFor("$count rows", { rows(list) }, timeout) { list.takeIf { it.adapter!!.itemCount == count } }
+
+    /** The list fragment of the open news tab. */
+    private fun listPage(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<NewsListFragment>().single()
 
     /**
      * Reads only rows that exist as child views, skipping any without that view.
@@ -66,10 +99,12 @@
         activity.binding.menu.tabGuest.performClick()
         val news = activity.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
         // The list fragment appears only after the categories have come back.
-        val list = waitFor { news.childFragmentManager.fragments.filterIsInstance<NewsListFragment>().singleOrNull()?.view as RecyclerView? }
+        val list = waitFor("the first category's list", { news.childFragmentManager.fragments }) {
+            news.childFragmentManager.fragments.filterIsInstance<NewsListFragment>().singleOrNull()?.view as RecyclerView?
+        }
         // The waiting dialog is up while the first page loads and gone once rows arrive.
         assertTrue(WaitDialog.getInstance().isShow)
-        waitFor { list.takeIf { it.adapter!!.itemCount > 0 } }
+        waitFor("the first page's rows", { rows(list) }) { list.takeIf { it.adapter!!.itemCount > 0 } }
         assertFalse(WaitDialog.getInstance().isShow)
         assertEquals("科技", news.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text)
         return activity to list
@@ -88,7 +123,7 @@
 
         // Scrolling far to the end asks for the next page, which brings the count to 10.
         list.scrollBy(0, 100_000)
-        waitFor { list.takeIf { it.adapter!!.itemCount == 10 } }
+        waitForRows(list, 10)
         // A second scroll brings the new last row into view.
         list.scrollBy(0, 100_000)
         idle()
@@ -98,18 +133,33 @@
     @Test
     fun aFailedPageIsAskedForAgainOnTheNextScroll() {
         val (activity, list) = openNewsTab()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<NewsListFragment>().single()
+        val page = listPage(activity)
         val typeId = page.typeId
         // A category the server doesn't know, so the next page fails with the server's message.
         page.typeId = "missing"
         list.scrollBy(0, 100_000)
-        assertEquals("没有这个新闻分类", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals("没有这个新闻分类", waitFor("the failed page's toast", { rows(list) }) { ShadowToast.getTextOfLatestToast() })
         page.typeId = typeId
         // Even a 1-pixel scroll asks again for the same page; reaching 10 shows the failed page
         // wasn't skipped.
         list.scrollBy(0, -1)
-        waitFor { list.takeIf { it.adapter!!.itemCount == 10 } }
+        waitForRows(list, 10)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItFoundInstead() {
+        val (activity, list) = openNewsTab()
+        listPage(activity).typeId = "missing"
+        list.scrollBy(0, 100_000)
+        waitFor("the failed page's toast", { rows(list) }) { ShadowToast.getTextOfLatestToast() }
+        // No time allowed: one look at the list, then the report.
+        val failure = runCatching { waitForRows(list, 10, timeout = 0) }.exceptionOrNull()
+        // The refused page added no rows, and its toast gives the reason.
+        val titles = texts(list, R.id.tv_title)
+        assertEquals(
+            "timed out waiting for 10 rows; found 8 rows, in view $titles; latest toast: 没有这个新闻分类",
+            failure?.message
+        )
     }
 
     @Test
@@ -121,7 +171,7 @@
         // Destroyed before any idle; the test passes if the late answer still fills newsTypelist
         // with no error escaping the looper.
         main.pause().stop().destroy()
-        waitFor { news.newsTypelist.takeIf { it.isNotEmpty() } }
+        waitFor("the late categories") { news.newsTypelist.takeIf { it.isNotEmpty() } }
     }
 
     @Test
@@ -130,12 +180,14 @@
         list.getChildAt(0).performClick()
         val detail = follow<NewDetailActivity>(activity)
         // Three parts: text, image, text, in the order they were sent.
-        val parts = waitFor { detail.findViewById<RecyclerView>(R.id.rv_news).takeIf { it.childCount == 3 } }
+        val parts = waitFor("3 detail parts", { "${detail.findViewById<RecyclerView>(R.id.rv_news).childCount} parts" }) {
+            detail.findViewById<RecyclerView>(R.id.rv_news).takeIf { it.childCount == 3 }
+        }
         assertEquals("今天上午，新款手机正式发布，续航提升三成。", (parts.getChildAt(0) as TextView).text.toString())
         val image = parts.getChildAt(1) as ImageView
         assertEquals("新机下月起在各地门店开售。", (parts.getChildAt(2) as TextView).text.toString())
         // The image loads asynchronously, so its drawable is awaited.
-        waitFor { image.drawable }
+        waitFor("the image part's drawable") { image.drawable }
     }
 
     @Test
@@ -143,7 +195,7 @@
         // An id the server has no item for; its msg comes back as a toast.
         val intent = Intent(RuntimeEnvironment.getApplication(), NewDetailActivity::class.java).putExtra("newsId", "999")
         Robolectric.buildActivity(NewDetailActivity::class.java, intent).setup()
-        assertEquals("没有这条新闻", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals("没有这条新闻", waitFor("the missing item's toast") { ShadowToast.getTextOfLatestToast() })
 
         // no server answers: HttpHelper.Get gives "", which isn't JSON
         val app = RuntimeEnvironment.getApplication()
@@ -156,11 +208,14 @@
         }
         // Set by the callback on the main thread and read by waitFor.
         var failure: String? = null
+        // Stays null unless the request wrongly succeeds; then the wait's report tells it.
+        var categories: Int? = null
         NewsTypeApi().getNewsTypes(offline, object : NewsTypeApi.Callback {
-            override fun onSuccess(data: MutableList<NewsType>) {}
+            override fun onSuccess(data: MutableList<NewsType>) { categories = data.size }
             override fun onFailure(message: String) { failure = message }
         })
         // The generic failure text, not a message from the server.
-        assertEquals(app.getString(R.string.news_request_failed), waitFor { failure })
+        val message = waitFor("the offline request's failure", { categories?.let { "a success with $it categories" } }) { failure }
+        assertEquals(app.getString(R.string.news_request_failed), message)
     }
 }
